Every item in a push array that parses is stored, but the notification counter only moves forward when an item is actually shown. An item in another language therefore shares its stored id with the next item, and opening that item's notification points at two stored rows. The counter is also meant to wrap to 0, but its check can never fire, so after the largest int it turns negative. Each parsed item should get its own id whether or not it is shown, and the counter should wrap to 0. Shown notifications should otherwise behave as they do today.

Today the loop in sendNotification reads share.getNotificationId() into uniqueId at the very top of each item, before the JSON object is even fetched. That one value goes into four places: the stored "pushNotiId", the "openPushId" extra, the PendingIntent request code and the notification id. The counter is written back in only one place, inside the language check, right after mNotificationManager.notify. An item whose "languageId" differs from share.getLanguageId() is still added to pushDataList, because that add comes before the check, but it never reaches the line that advances the counter.

The result is duplicate ids in storage. Take a push of three items A, B and C. A has language "2", B and C have language "1", the saved language is "1" and the counter stands at 5. At present A reads 5, is stored with pushNotiId "5", is not shown, and the counter stays at 5. B reads 5, is stored with "5", is shown as notification 5, and the counter becomes 6. C reads 6, is stored and shown as 6, and the counter ends at 7. The database receives ids 5, 5 and 6. B's notification carries openPushId "5", which matches two stored rows, and OpenPushActivity probably looks the push up by that id. Across pushes it gets worse: the next push starts at 7, but the id a filtered item used can also be reused by the next shown item of a later push.

The wrap-around is broken in a different way. After the increment the code tests whether share.getNotificationId() is greater than Integer.MAX_VALUE. The getter's result goes straight into an int, so it is probably an int, and no int is greater than Integer.MAX_VALUE. The reset to 0 never happens. If the counter reaches 2147483647, that item is shown with that id, and then getNotificationId() + 1 overflows to -2147483648. That value is stored and used from then on, and the ids keep climbing from there. The old code clearly meant to wrap to 0. It just compared in a way that cannot be true.

What I want is one place that hands out ids: it returns the current counter and stores the next value, and after Integer.MAX_VALUE the next value is 0. With that, the counter moves once per item that parses, whether or not the item is shown. With the example above, A gets 5 and is stored but not shown, B gets 6 and is shown, C gets 7 and is shown, and the counter ends at 8. The stored ids are 5, 6 and 7, and each notification's openPushId names exactly one row. At the boundary, an item that gets 2147483647 leaves the counter at 0, not at a negative number. I do not reset a counter that some device has already pushed negative. Those values keep rising toward 0 and then carry on normally, which is harmless.

Ordering matters for items that fail. Today, if "message" or any other key is missing, getString throws inside the inner try, the item is skipped, and the counter is untouched because the increment is never reached. I want to keep that: a broken item should not use up an id. So the item has to be fully parsed before an id is taken. That is why I pull the parsing into its own method. It takes the JSONObject and the push time, reads the five keys, applies the existing "news"/"promo" rewrite of messageType, replaces null fields with empty strings, and returns the map with every key except "pushNotiId". It declares JSONException, which needs an import. The loop then parses first, takes an id, puts "pushNotiId", and adds the map to pushDataList through the existing add line and its comment. That comment still holds: items in other languages are still stored even though they are not shown.

I considered a smaller fix: keep the inline structure and just move share.setNotificationId out of the language branch to the end of the try block. That does give each shown or filtered item its own id. But the id is still read before parsing, so where the increment sits would decide whether a failed item consumes an id, and an exception while building the notification after the add would leave a stored item with an id that the next item also gets. Taking the id only after parsing avoids both problems. Once the id is taken, nothing later can cause it to be handed out again.

Building the notification moves into its own method for the same reason. Today the intent, the TaskStackBuilder, the PendingIntent and the builder are created for every item, including ones the language check then drops. Read top to bottom, the loop mixes three jobs. The new method takes the stored map and the id and returns the built Notification. The extras stay exactly as they are: "openArticleType", "openArticleId", "openPushId" and "isFromPush". So do the NEW_TASK and CLEAR_TASK flags, the back stack from addParentStack, request code uniqueId with FLAG_UPDATE_CURRENT, the title, the HTML content text, the icon, the lights, vibrate and sound defaults, and auto-cancel. The loop fetches the NotificationManager and builds the notification only inside the language branch, so filtered items no longer build a notification that is thrown away. A filtered item still ends up stored, so the database write is unchanged.

The pushType, pushArticleType and other locals declared at the top of sendNotification then become locals of the parsing method. The mNotifyBuilder declaration moves into the builder method. Only the NotificationManager, Calendar and pushDataList declarations stay at the top. The Calendar is still read once per push and its time is passed in, so every item of one array still shares the same "pushNotiTime".

The increment-and-check block at the end of the language branch goes away completely. The shared id method replaces it. The comment that says an item filtered out by language leaves the counter unchanged becomes false, and so does the sentence in the class comment saying the counter is advanced after each notification that is shown. Both have to say instead that the counter moves once for every item that parses and wraps to 0.

A few things are deliberately unchanged. onHandleIntent still filters on message type, the "data" extra and the calling activity, and it always completes the wakeful intent. A payload that is not a JSON array still throws at new JSONArray and returns before anything is stored. The database insert still runs once after the loop with every parsed item, and its failures are still ignored. sendNotification stays synchronized. The new id method is only called from inside it, so reading and writing the counter cannot interleave between two pushes. The IntentService runs on one worker thread anyway.

What a caller can notice is that stored pushNotiId values change for pushes that contain items in other languages, and the counter in SharePreferenceBrilador grows faster than the number of notifications shown. The stored format is unchanged: still a string of an int under the same key. Pushes where every item matches the language give exactly the same ids as before. A push with one matching item and a counter at 12, for example, is stored and shown as 12 and leaves 13, as it does now.

The existing Robolectric-driven service test is the natural place to cover this. With the calling activity set to "BriladorHomeActivity", the saved language set to "1" and the counter at 5, a push of the three-item array above should store pushNotiId values 5, 6 and 7 and leave the counter at 8. A second case should set the counter to Integer.MAX_VALUE, push one matching item, and check that it is stored and shown as 2147483647 and the counter reads 0 afterwards. A third should include an item with no "message" key between two valid ones and check that the valid items get consecutive ids.

@@ -4,7 +4,8 @@
  * calling activity is "BriladorHomeActivity". sendNotification parses that extra as a JSON array.
  * Each element becomes a map for the database and, if its language matches the saved one, a
  * notification that opens OpenPushActivity. Notification ids come from a counter kept in
- * SharePreferenceBrilador, which is advanced after each notification that is shown.
+ * SharePreferenceBrilador, which is advanced once for every item that parses, whether or not it
+ * is shown, and wraps to 0 after Integer.MAX_VALUE.
  */
 package com.brilador;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMNotificationIntentService extends IntentService {
@@ -44,6 +46,88 @@
 
 	public GCMNotificationIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Returns the current counter value and stores the next one. The counter wraps to 0 after
+	 * Integer.MAX_VALUE instead of overflowing to a negative id.
+	 */
+	private int nextNotificationId() {
+		int uniqueId=share.getNotificationId();
+		share.setNotificationId(uniqueId == Integer.MAX_VALUE ? 0 : uniqueId + 1);
+		return uniqueId;
+	}
+
+	/**
+	 * Reads one element of the push array into the map stored by insertPushNotification, with
+	 * every key except "pushNotiId". A missing key throws, and the caller skips the item.
+	 */
+	private Map<String, String> parsePushItem(JSONObject jsonObject, long pushTime) throws JSONException {
+		Map<String, String> pushData=new HashMap<String, String>();
+		String pushArticleType=jsonObject.getString("articleType");
+		String pushArticleId=jsonObject.getString("articleId");
+		String pushArticleMessage=jsonObject.getString("message");
+		String pushArticleLanguageId=jsonObject.getString("languageId");
+		String pushType=jsonObject.getString("messageType");
+		// A non-blank messageType other than "null" is replaced: "news" if the item has a real
+		// articleId, otherwise "promo". A blank or "null" value is stored unchanged.
+		if(pushType!=null && !pushType.isEmpty() && !pushType.equalsIgnoreCase("null"))
+		{
+			if(pushArticleId!=null && !pushArticleId.isEmpty() && !pushArticleId.equalsIgnoreCase("null"))
+			{
+				pushType="news";
+			}
+			else
+			{
+				pushType="promo";
+			}
+		}
+		
+		pushData.put("pushArticleId", pushArticleId!=null?pushArticleId:"");
+		pushData.put("pushArticleMessage", pushArticleMessage!=null?pushArticleMessage:"");
+		pushData.put("pushArticleType", pushArticleType!=null?pushArticleType:"");
+		pushData.put("pushArticleLanguageId", pushArticleLanguageId!=null?pushArticleLanguageId:"");
+		pushData.put("pushType", pushType);
+		// milliseconds
+		pushData.put("pushNotiTime", String.valueOf(pushTime));
+		return pushData;
+	}
+
+	/**
+	 * Builds the notification for one stored item. uniqueId is both the "openPushId" extra and
+	 * the PendingIntent request code, so each item keeps its own pending intent.
+	 */
+	private Notification buildNotification(Map<String, String> pushData, int uniqueId) {
+		Intent resultIntent = new Intent(this, OpenPushActivity.class);
+		resultIntent.putExtra("openArticleType",pushData.get("pushArticleType"));
+		resultIntent.putExtra("openArticleId",pushData.get("pushArticleId"));
+		resultIntent.putExtra("openPushId",String.valueOf(uniqueId));
+		resultIntent.putExtra("isFromPush",true);
+		// NEW_TASK lets the activity start from a service context; CLEAR_TASK removes the task's
+		// existing activities first.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		// Adds the back stack
+		stackBuilder.addParentStack(OpenPushActivity.class);
+		// Adds the Intent to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+		// Gets a PendingIntent containing the entire back stack
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(uniqueId, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
+		.setContentTitle("Brilador").setContentText(Html.fromHtml(pushData.get("pushArticleMessage")))
+		.setSmallIcon(R.drawable.ic_launcher_new);
+		mNotifyBuilder.setContentIntent(resultPendingIntent);
+		int defaults = 0;
+		defaults = defaults | Notification.DEFAULT_LIGHTS;
+		defaults = defaults | Notification.DEFAULT_VIBRATE;
+		defaults = defaults | Notification.DEFAULT_SOUND;
+		
+		mNotifyBuilder.setDefaults(defaults);
+		mNotifyBuilder.setAutoCancel(true);
+		return mNotifyBuilder.build();
 	}
 
 	@Override
@@ -79,11 +163,9 @@
 
 	private synchronized void sendNotification(String pushMessage) {
 		NotificationManager mNotificationManager;
-		NotificationCompat.Builder mNotifyBuilder;
 		
 		// Read once per push, so every item of one array gets the same "pushNotiTime".
 		Calendar date = Calendar.getInstance();
-		String  pushType=null,pushArticleType=null,pushArticleId=null,pushArticleMessage=null,pushArticleLanguageId=null;
 		List<Map<String, String>> pushDataList=new ArrayList<Map<String, String>>();
 		
 		try{
@@ -96,44 +178,15 @@
 		// A failure inside one item, such as a missing key, skips that item only; the loop
 		// continues with the next element.
 		try {
-			Map<String, String> pushData=new HashMap<String, String>();
-			
-			// Read before the item is built, so the stored "pushNotiId", the intent extra, the
-			// PendingIntent request code and the notification id all share this value.
-			int uniqueId=share.getNotificationId();
-		  JSONObject jsonObject = jsonArray.getJSONObject(i);
-		 pushArticleType=jsonObject.getString("articleType");
-		 pushArticleId=jsonObject.getString("articleId");
-		 pushArticleMessage=jsonObject.getString("message");
-		 pushArticleLanguageId=jsonObject.getString("languageId");
-		 pushType=jsonObject.getString("messageType");
-		 // A non-blank messageType other than "null" is replaced: "news" if the item has a real
-		 // articleId, otherwise "promo". A blank or "null" value is stored unchanged.
-		 if(pushType!=null && !pushType.isEmpty() && !pushType.equalsIgnoreCase("null"))
-			 {
-			 if(pushArticleId!=null && !pushArticleId.isEmpty() && !pushArticleId.equalsIgnoreCase("null"))
-			 {
-				 pushType="news";
-			 }
-			 else
-			 {
-				 pushType="promo";
-			 }
-			 }
-		 
-		 pushArticleId=pushArticleId!=null?pushArticleId:"";
-		 pushArticleType=pushArticleType!=null?pushArticleType:"";
-		 pushArticleMessage=pushArticleMessage!=null?pushArticleMessage:"";
-		 pushArticleLanguageId=pushArticleLanguageId!=null?pushArticleLanguageId:"";
-		 
-			pushData.put("pushArticleId", pushArticleId);
-			pushData.put("pushArticleMessage", pushArticleMessage);
-			pushData.put("pushArticleType", pushArticleType);
-			pushData.put("pushArticleLanguageId", pushArticleLanguageId);
+			// Parsed before an id is taken, so an item with a missing key uses up no id and
+			// leaves the counter where it was.
+			Map<String, String> pushData=parsePushItem(jsonArray.getJSONObject(i), date.getTimeInMillis());
+			
+			// Taken for every parsed item, shown or not, so the stored "pushNotiId", the intent
+			// extra, the PendingIntent request code and the notification id all share this value
+			// and no two stored items share it.
+			int uniqueId=nextNotificationId();
 			pushData.put("pushNotiId", String.valueOf(uniqueId));
-			pushData.put("pushType", pushType);
-			 // milliseconds
-		    pushData.put("pushNotiTime", String.valueOf(date.getTimeInMillis()));
 			
 			// Added before the language check, so items in other languages are still stored even
 			// though they are not shown.
@@ -141,49 +194,12 @@
 			
 		
 		 
-		 Intent resultIntent = new Intent(this, OpenPushActivity.class);
-		 resultIntent.putExtra("openArticleType",pushArticleType);
-		 resultIntent.putExtra("openArticleId",pushArticleId);
-		 resultIntent.putExtra("openPushId",String.valueOf(uniqueId));
-		 resultIntent.putExtra("isFromPush",true);
-	    // NEW_TASK lets the activity start from a service context; CLEAR_TASK removes the task's
-	    // existing activities first.
-	    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    
-	    
-	    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-	 // Adds the back stack
-	    stackBuilder.addParentStack(OpenPushActivity.class);
-	 // Adds the Intent to the top of the stack
-	    stackBuilder.addNextIntent(resultIntent);
-	// Gets a PendingIntent containing the entire back stack
-	    PendingIntent resultPendingIntent =
-	            stackBuilder.getPendingIntent(uniqueId, PendingIntent.FLAG_UPDATE_CURRENT);
-	    
-	    mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-	    
-	    mNotifyBuilder = new NotificationCompat.Builder(this)
-        .setContentTitle("Brilador").setContentText(Html.fromHtml(pushArticleMessage))
-        .setSmallIcon(R.drawable.ic_launcher_new);
-	    mNotifyBuilder.setContentIntent(resultPendingIntent);
-	    int defaults = 0;
-	    defaults = defaults | Notification.DEFAULT_LIGHTS;
-	    defaults = defaults | Notification.DEFAULT_VIBRATE;
-	    defaults = defaults | Notification.DEFAULT_SOUND;
-	    
-	    mNotifyBuilder.setDefaults(defaults);
-	    mNotifyBuilder.setAutoCancel(true);
-	    // Only notify when the push matches the selected language
-	    if(share.getLanguageId().trim().equals(pushArticleLanguageId.trim()))
+	    // Only notify when the push matches the selected language. The counter has already
+	    // moved for this item, so a filtered item does not hand its id to the next one.
+	    if(share.getLanguageId().trim().equals(pushData.get("pushArticleLanguageId").trim()))
 	    	{
-	    	  mNotificationManager.notify(uniqueId, mNotifyBuilder.build());
-	   	   // Advanced only after a notification is posted. An item filtered out by language leaves
-	   	   // the counter unchanged, so the next item gets the same id.
-	   	   share.setNotificationId(share.getNotificationId() + 1);
-	    	if(share.getNotificationId() > Integer.MAX_VALUE)
-	    	{
-	    	share.setNotificationId(0);
-	    	}
+	    	  mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+	    	  mNotificationManager.notify(uniqueId, buildNotification(pushData, uniqueId));
 	    }
 		} catch (Exception e) {
 			System.out.println("exception push:"+e);
